When applying a technic to a node fails, the node can be left holding the new technic even though its parameters were never applied. A failed technic change should leave the node with the technic it had before, so later reads and protocol messages stay consistent.

`setTechnic` is final and only forwards to the abstract `setTechnicNode`. Subclasses write the protected `technic` field themselves. Once the technic is set, the subclass probably goes on to push parameters to the device through `updateParameters`, and that can throw `BusinessException`. If the throw comes after the new technic has been stored, nothing undoes the assignment. The exception reaches the node management code, but `getTechnic` now returns a technic the hardware never received. Nothing tells the caller that the node's state is half-changed.

The base class is the right place for the fix. `setTechnic` already exists as the single final entry point, and its comment says subclasses change how a technic is applied only through `setTechnicNode`. If I capture `technic` before delegating and put it back when a `BusinessException` escapes, every subclass gets the same all-or-nothing behaviour. No subclass needs to order its assignments carefully. Reordering code inside each subclass would fix only one subclass at a time, and the next one could get it wrong again. I rethrow the same exception object, so callers see the same exception and message as today. I catch only `BusinessException`, the declared failure path, and leave runtime errors alone.

Edge cases: on a node whose technic is still null, a failed first `setTechnic` now leaves `getTechnic` returning null, not the half-applied technic. A successful call behaves exactly as before, because the catch block never runs. If a subclass assigns `technic` only after `updateParameters` succeeds, nothing changes for it. Restoring would then put back the value that was already there. The `getTechnic` comment also needs a sentence about this guarantee.

Example: a node holds technic A and the caller asks for technic B. If the subclass stores B and then `updateParameters` throws, today `getTechnic` afterwards returns B. With the fix it returns A, and the caller still receives the original `BusinessException`. A test should use a subclass whose `setTechnicNode` assigns a technic and then throws. It should assert that the exception propagates and that `getTechnic` still returns the earlier technic.

@@ -65,10 +65,18 @@
 	}
 
 	/**
-	 * Final, so subclasses change how a technic is applied only through setTechnicNode.
+	 * Final, so subclasses change how a technic is applied only through setTechnicNode. If
+	 * setTechnicNode fails, the technic held before the call is put back before the exception
+	 * is rethrown, so the node never keeps a technic whose parameters were not applied.
 	 */
 	public final void setTechnic(TechnicEnum technicEnum) throws BusinessException {
-		setTechnicNode(technicEnum);
+		ITechnic previousTechnic = technic;
+		try {
+			setTechnicNode(technicEnum);
+		} catch (BusinessException e) {
+			technic = previousTechnic;
+			throw e;
+		}
 	}
 	
 	abstract void setTechnicNode(TechnicEnum technicEnum) throws BusinessException;
@@ -96,7 +104,8 @@
 	abstract protected Map<String, IParameter> getInternalParameters() throws BusinessException;
 	
 	/**
-	 * Returns null until a subclass assigns technic, since the constructor clears it.
+	 * Returns null until a subclass assigns technic, since the constructor clears it. After a
+	 * failed setTechnic it still returns the technic held before that call.
 	 */
 	@Override
 	public ITechnic getTechnic() throws BusinessException {
